The close icon on the choose-car screen opens the home screen but leaves the choose-car screen open underneath it. Pressing back from home therefore drops the user straight back into car choosing, as if they had never closed it. The icon should really close the screen.

The fragment setup also has a flaw. It records a show operation on the transaction after that transaction has already been committed, which the fragment API does not support. A restored car-choosing fragment should be shown reliably, and the setup should not depend on when the transaction happens to run.

Tapping the right-hand title icon reaches `rightClick`. That method runs BasicAct's own handling and then calls `HomeAct.startActivity(this)`. The comment says plainly that the activity does not finish itself. The icon is `R.drawable.right_close`, and the title has no left icon, so this is the only exit the title offers. Because nothing finishes the activity, the back stack ends up as ChooseCarAct with HomeAct on top. If the user came in through BindCarChooseAct, which starts this screen with `ChooseCarAct.startActivity(this)`, that activity sits below both. Pressing back on the home screen then brings back the car chooser the user just closed.

The fix for the close icon is to call `finish()` after starting HomeAct. Starting HomeAct first keeps the visible transition the same, since the new activity comes up while this one goes away. BasicAct's `rightClick` probably does not finish the activity already, otherwise the old comment would not exist. If it turns out it does, a second `finish()` on an activity that is already finishing does nothing, so the extra call is harmless either way.

I considered adding intent flags such as clear-top so that HomeAct wipes everything above it. That would have to go inside `HomeAct.startActivity`, whose signature only takes a Context. It would also change behaviour for every caller of HomeAct. Finishing this activity is the narrow fix that belongs to this screen. I also leave BindCarChooseAct below it alone, because whether that screen should stay is its own decision.

The second problem is in `initView`. The code begins a transaction and then either reuses the fragment found in the `act_choose_car` container or adds a new ChooseCarFrg. It calls `commitAllowingStateLoss()` and only after that calls `transaction.show(carFrg)`. Once a transaction is committed, the API does not support recording further operations on it. Whether that trailing show runs depends on when the pending transaction is actually executed, and nothing in this code guarantees the order.

On the fresh path the show is pointless anyway, because a newly added fragment is visible. On the restore path it is the only thing that would make a fragment that was saved in a hidden state visible again, and that is exactly where it cannot be relied on.

I will restructure the setup so every operation is recorded before the commit. First I look up the existing fragment once and keep it in a local `Fragment`, instead of calling `findFragmentById` twice. That needs the `android.support.v4.app.Fragment` import alongside the FragmentManager and FragmentTransaction imports already present. If the existing fragment is a ChooseCarFrg, I reuse it and record a show only when `isHidden()` says it is hidden. Otherwise I create and add a new one. Then I commit.

I keep `commitAllowingStateLoss()` and its comment. `initView` most likely runs during creation, before any state is saved, so switching to `commit()` would probably be safe. But that would change failure behaviour I have no reason to touch.

The `fragmentManager`, `transaction` and `carFrg` fields keep their names and package-private access, and they are still assigned. Anything else in the package that reads them sees the same values as before. The header comment says the icon "opens HomeAct", and the `rightClick` comment says the activity does not finish. The `rightClick` comment becomes false and the header leaves out that the screen closes, so both get rewritten. The comment about creating a new instance only when none exists stays true and moves with the code.

Two examples. First, a user goes from BindCarChooseAct to this screen and taps the close icon. Today the stack ends as BindCarChooseAct, ChooseCarAct, HomeAct, and back from HomeAct shows the car chooser. After the fix it ends as BindCarChooseAct, HomeAct, and back shows BindCarChooseAct. Second, the activity is recreated and the container already holds a ChooseCarFrg that is hidden. Today the show is appended to an already-committed transaction. After the fix the show is part of the committed transaction, so the fragment comes back visible. A fresh start with an empty container gives the same result before and after: one ChooseCarFrg is added to `act_choose_car` and shown.

A test should start the activity, perform the right click, and assert that the activity is finishing and that the next started intent targets HomeAct. A second test should recreate the activity with a hidden ChooseCarFrg in the container and assert that it is not hidden once pending transactions have executed. It should also assert that only one ChooseCarFrg is attached to the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts ChooseCarFrg in the act_choose_car container under a title whose only icon is a close icon
- * on the right. Tapping that icon opens HomeAct. The fragment does all of the car choosing, and
- * onClick is bound to the layout but handles no view.
+ * on the right. Tapping that icon opens HomeAct and closes this screen, so returning from HomeAct
+ * does not land back on the car chooser. The fragment does all of the car choosing, and onClick is
+ * bound to the layout but handles no view.
  */
 package com.symenex.trailerplatform.controller.activity.bindcar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,10 +44,16 @@
     public void initView() {
         bing.setClick(this);
         fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.act_choose_car);
         transaction = fragmentManager.beginTransaction();
         // A new fragment instance is created and added unless the fragment manager already holds one.
-        if (fragmentManager.findFragmentById(R.id.act_choose_car) instanceof ChooseCarFrg) {
-            carFrg = (ChooseCarFrg) fragmentManager.findFragmentById(R.id.act_choose_car);
+        if (existing instanceof ChooseCarFrg) {
+            carFrg = (ChooseCarFrg) existing;
+            // A restored fragment may have been saved hidden; the show has to be part of the
+            // transaction before it is committed, not appended afterwards.
+            if (carFrg.isHidden()) {
+                transaction.show(carFrg);
+            }
         } else {
             carFrg = new ChooseCarFrg();
             transaction.add(R.id.act_choose_car, carFrg);
@@ -53,7 +61,6 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
-        transaction.show(carFrg);
     }
 
     @Override
@@ -66,9 +73,11 @@
 
     @Override
     public void rightClick(View view) {
-        // BasicAct's own right-click handling runs first, then HomeAct starts; this activity does
-        // not finish itself here.
+        // BasicAct's own right-click handling runs first, then HomeAct starts and this activity
+        // finishes, so the close icon really closes the screen instead of leaving it on the back
+        // stack beneath HomeAct.
         super.rightClick(view);
         HomeAct.startActivity(this);
+        finish();
     }
 }
